The code that fetches service-city and contact-us data writes out its result handling twice, once for the call with a loading view and once for the call without. The customer-service and contact-us requests also repeat the same request parameters, and sharing and saving the QR code each name the cache file on their own. A change to any of these rules has to be made in several places, and the copies can drift apart. Please state each rule once. Callers must notice no difference: cached values, listener calls, messages, dialogs and requests stay as they are.

I start with the city request. It branches on showLoadingView, and the two branches differ only in whether they call subscribeLoading or subscribeDefault. The success and failure handlers passed to the two calls are the same, statement for statement. The comment in the second branch even says that it handles results the same way as the branch above.

That duplication matters because the handler contains a real decision. A null body counts as a failure, so the error listener gets the fixed message 定位失败 and KVCacheUtils.openCityData is left alone. If someone changes that rule in one branch and forgets the other, the outcome starts to depend on whether a loading view was requested. Nothing in the code would point at the mismatch.

The contact-us request has the same shape with an extra oddity. Each branch already knows the value of showLoadingView, yet both success handlers test it again. In the first branch the inner test is always true. In the second it is always false, so the showContactUsDialog call there can never run, and a reader has to work that out before trusting the code.

My approach is to define the handlers as local function values before the branch and let the branch choose only the subscription. For the city request I declare onSuccess as (OpenServiceCityBean?) -> Unit and onFailed as (Int, String) -> Unit. The explicit nullable parameter keeps the null check meaningful, and the failure type matches the parameter types that the current lambdas spell out.

A more ambitious option is one private helper that takes the request and the flag and picks the subscription for every fetch. I decide against it because its receiver type would have to name whatever AppModel returns, and that type belongs to the network layer. Local handlers need only the bean types, which this code already uses, so the change stays small and does not tie this object to more of the network code.

Within the city handler, the two consecutive checks, it != null and then it == null, become a single if with an else. The value of it cannot change between the two checks, so exactly one of them fires today, and the else says that directly. The order inside the success path also stays: the cache is written first and the success listener is invoked afterwards, so a listener that reads the cache still finds the new value.

Take a city response with a null body and showLoadingView set to true. Under the present lines the first check is skipped, the second one matches, and errorResultListener receives 定位失败 while openCityData keeps its earlier value. Under the new lines the else branch does exactly that. With showLoadingView set to false the result is the same in both versions, except that the new version reaches it through the same handler instead of a copy.

For contact-us I share only the success handler. The failure handlers really do differ: with a loading view the message goes to DialogUtils.showErrorDialog, and without one the failure is ignored. Merging them would mean testing the flag again inside the handler, so I leave each beside its subscription. I also add a short comment on the silent one, because an empty lambda with no explanation looks like an oversight.

The shared contact-us handler keeps one inner test of showLoadingView, and there it is no longer redundant, because the handler now serves both subscriptions. Suppose a non-null ContactUsBean arrives with showLoadingView set to false, which is probably what MainActivity asks for when it passes false as the second argument. Today the bean goes into KVCacheUtils.contactUsData and no dialog appears. The new handler stores the same bean, fails the same test and opens nothing. With true it stores the bean and then opens the dialog, as before.

The second repetition is the parameter map. The customer-service and contact-us requests each build a map with v_code set to v2 and then encrypt it. If the two requests are meant to move to another version together, that value should live in one function. I make versionParams return the result of the same mutableMapOf call, so its inferred type is what encrypt receives today. It builds a new map on every call, so even if encrypt modifies its receiver, the two requests cannot affect each other.

The third repetition concerns the QR image. Sharing and saving both call FileUtils.cacheFile with FileUtils.customerServiceWxCodeFile as the target. That they use the same file is a decision about this image, so cacheCustomerServiceWxCode now makes it, and the callers supply only the activity, the url and what to do with the cached file. Its name follows saveCustomerServiceWxCode, which is already in use by the fragments.

I keep the cast to RxAppCompatActivity at the two call sites on purpose. After the cast the compiler treats activity as a non-null value of that type inside the lambda, and shareToWx takes a non-null Context. The activity variable is probably nullable there, so if the cast moved into the helper, the call to shareToWx would stop compiling. Leaving it in place also means that an activity that cannot be cast fails at the same point as now, before any caching starts.

None of this touches a public function's name or parameters, so HomePresenter, LaunchActivity and the fragments need no changes. Every new function is private. The remaining comments also need care: the explanation of the null city body moves to the shared handler, and the remark about encrypting the parameters moves to versionParams, since it now describes both requests.

A test should pin down behaviour for both values of showLoadingView. For the city request, that means a non-null body, a null body and a failure, checking openCityData and which listener is called with what. For contact-us, a non-null bean must be cached in both cases but open the dialog only when the flag is true, and a failure must show an error dialog only then. It is also worth checking that sharing and saving still pass the same cache file to cacheFile. These tests probably need the subscriptions and the KVCacheUtils storage to be faked, so I would at least walk through both flows by hand.

@@ -43,33 +43,23 @@
             return
         }
         val appModel = AppModel().getOpenServiceCityData(activity)
+        // Both subscriptions below share these handlers. A null body counts as a failure: the
+        // error listener gets a fixed message and the cached city data keeps its previous value.
+        val onSuccess: (OpenServiceCityBean?) -> Unit = {
+            if (it != null) {
+                KVCacheUtils.openCityData = it
+                succeedResultListener?.invoke(it)
+            } else {
+                errorResultListener?.invoke("定位失败")
+            }
+        }
+        val onFailed: (Int, String) -> Unit = { _, errMessage ->
+            errorResultListener?.invoke(errMessage)
+        }
         if (showLoadingView) {
-            // A null body counts as a failure: the error listener gets a fixed message and the
-            // cached city data keeps its previous value.
-            appModel.subscribeLoading(activity, onSuccess = {
-                if (it != null) {
-                    KVCacheUtils.openCityData = it
-                    succeedResultListener?.invoke(it)
-                }
-                if (it == null) {
-                    errorResultListener?.invoke("定位失败")
-                }
-            }, onFailed = { _: Int, it: String ->
-                errorResultListener?.invoke(it)
-            })
+            appModel.subscribeLoading(activity, onSuccess = onSuccess, onFailed = onFailed)
         } else {
-            // Handles results the same way as the branch above, only without a loading view.
-            appModel.subscribeDefault(activity, onSuccess = {
-                if (it != null) {
-                    KVCacheUtils.openCityData = it
-                    succeedResultListener?.invoke(it)
-                }
-                if (it == null) {
-                    errorResultListener?.invoke("定位失败")
-                }
-            }, onFailed = { _: Int, it: String ->
-                errorResultListener?.invoke(it)
-            })
+            appModel.subscribeDefault(activity, onSuccess = onSuccess, onFailed = onFailed)
         }
     }
 
@@ -80,9 +70,7 @@
         if (activity == null) {
             return
         }
-        // The map carries v_code "v2" and goes through encrypt before it is handed to the model.
-        val map = mutableMapOf("v_code" to "v2")
-        val appModel = AppModel().getCustomerServiceWxData(map.encrypt(), activity)
+        val appModel = AppModel().getCustomerServiceWxData(versionParams().encrypt(), activity)
         // Failures are ignored, and a null body leaves any earlier cached value in place.
         appModel.subscribeDefault(activity, onSuccess = {
             if (it != null) {
@@ -118,32 +106,24 @@
         if (activity == null) {
             return
         }
-        val map = mutableMapOf("v_code" to "v2")
-        val appModel = AppModel().getContactUsData(map.encrypt(), activity)
+        val appModel = AppModel().getContactUsData(versionParams().encrypt(), activity)
+        // Shared by both subscriptions below; only the failure handling differs between them.
+        val onSuccess: (ContactUsBean?) -> Unit = {
+            if (it != null) {
+                KVCacheUtils.contactUsData = it
+                if (showLoadingView) {
+                    // 弹窗
+                    showContactUsDialog(activity, it, activityResultLauncher)
+                }
+            }
+        }
         if (showLoadingView) {
-            appModel.subscribeLoading(activity, onSuccess = { it: ContactUsBean? ->
-                if (it != null) {
-                    KVCacheUtils.contactUsData = it
-                    if (showLoadingView) {
-                        // 弹窗
-                        showContactUsDialog(activity, it, activityResultLauncher)
-                    }
-                }
-            }, onFailed = { _: Int, it: String ->
+            appModel.subscribeLoading(activity, onSuccess = onSuccess, onFailed = { _: Int, it: String ->
                 DialogUtils.showErrorDialog(activity, it)
             })
         } else {
-            appModel.subscribeDefault(activity, onSuccess = { it: ContactUsBean? ->
-                if (it != null) {
-                    KVCacheUtils.contactUsData = it
-                    if (showLoadingView) {
-                        // 弹窗
-                        showContactUsDialog(activity, it, activityResultLauncher)
-                    }
-                }
-            }, onFailed = { _: Int, _: String ->
-
-            })
+            // Without a loading view a failure is ignored on purpose.
+            appModel.subscribeDefault(activity, onSuccess = onSuccess, onFailed = { _: Int, _: String -> })
         }
 
     }
@@ -164,7 +144,7 @@
             shareListener = {
                 if (qrcode_url.isNotBlank()) {
                     // 分享
-                    FileUtils.cacheFile(activity as RxAppCompatActivity, qrcode_url, FileUtils.customerServiceWxCodeFile) {
+                    cacheCustomerServiceWxCode(activity as RxAppCompatActivity, qrcode_url) {
                         shareToWx(activity, it)
                     }
                 } else {
@@ -189,6 +169,22 @@
     }
 
     /**
+     * Parameters of the customer-service and contact-us requests. They go through encrypt before
+     * they are handed to the model.
+     */
+    private fun versionParams() = mutableMapOf("v_code" to "v2")
+
+    /**
+     * Caches the QR code image in the one file that sharing and saving both use, then passes the
+     * cached file to onCached.
+     */
+    private fun cacheCustomerServiceWxCode(activity: RxAppCompatActivity, qrcodeUrl: String, onCached: (file: File) -> Unit) {
+        FileUtils.cacheFile(activity, qrcodeUrl, FileUtils.customerServiceWxCodeFile) {
+            onCached(it)
+        }
+    }
+
+    /**
      * Decodes the file into a bitmap and sends it as an image message through the WeChat open SDK.
      */
     private fun shareToWx(context: Context, file: File) {
@@ -227,7 +223,7 @@
         val fileName = qrcodeUrl.substring(qrcodeUrl.lastIndexOf("/") + 1)
         // The image is downloaded into the cache file first and then copied to external storage
         // under fileName.
-        FileUtils.cacheFile(activity as RxAppCompatActivity, qrcodeUrl, FileUtils.customerServiceWxCodeFile) {
+        cacheCustomerServiceWxCode(activity as RxAppCompatActivity, qrcodeUrl) {
             FileUtils.saveImageFileToExternal(
                 activity,
                 fileName,
